Message keys often reach the program as plain strings from configuration, stored records or hand-typed settings, not only through the constants in this class. Today nothing in the class helps tell such a string apart from a real key. A stray space, a copied field name with its leading underscore, or the wrong letter case (for example the mixed-case plan control rule keys typed in capitals) just fails to match. Nothing signals that the key is unknown. I want a way to check whether a string is a declared key, and a tolerant way to turn near-miss input into the declared key. Input that cannot be matched safely, such as null, blank, unknown or ambiguous strings, should come back as no key at all, never a wrong key.

The class is a flat list of public static final String fields. Each value is the field name without its leading underscore, and the header comment says outright that the class has no methods and that callers only read the fields statically. That works when a caller writes MessageConstant._TCM_PlanControlRule001 in code. The compiler catches a typo in the field name, and the value is copied into the caller at compile time.

The weak spot is every key that arrives as a runtime string. The comments already list the traps. The plan control rule group keeps mixed case, so a string like "TCM_PLANCONTROLRULE001" is a different key under String.equals. The house bank hierarchy stem exists with and without the TCM_ prefix. The collection order formula stem is spelled two ways. ProcessBankStatement and PROCESSBANKSTATEMENTSFORMULA differ in both case and spelling. All the comments can do is warn. A string that carries surrounding whitespace, or that was copied from a field name with its underscore, silently matches nothing, and the class offers no way to ask whether it is a key at all.

I want two things. The first is an exact membership test: is this string one of the declared values? The second is a lenient resolution that maps reasonable variants of a key back to the declared value. It must refuse anything it cannot map without guessing. Null, an empty or blank string, an unknown key, and an input that matches more than one declared key once case is ignored should all give null. Null is a clear "no key" signal, and a wrong key is worse than none.

The tolerance has to stay narrow. I allow trimming surrounding whitespace, stripping exactly one leading underscore (so a field name pasted as a value still works), and ignoring letter case. I deliberately do not add or strip the TCM_ prefix, and I do not correct COLLECTIOIN into COLLECTION or singular into plural. Those variants are genuinely different keys in this class. TCM_HOUSEBANKACCHIERARCHY001 and HOUSEBANKACCHIERARCHY001 both exist, so "fixing" a prefix could silently land on the wrong message. The comments for those groups currently say the strings cannot stand in for each other. That stays true, and I extend each comment to say that the lenient lookup does not bridge the difference either.

For the data source, I could add a hand-written array or map listing every key next to the fields. That doubles the bookkeeping. Any maintainer who adds _BANKREPORTLINKAGEFORMULA024 would also have to remember the list, and the failure mode is the same silent mismatch I am trying to remove. Reflecting over the class's own declared fields once, in a static initializer, keeps the fields as the single source of truth. Only public static final String fields count. The two new private tables are excluded by the public check, so they never read themselves. The constants carry ConstantValue attributes, so they are set before the initializer runs and field.get(null) returns the real values. IllegalAccessException cannot really happen on public fields, but it is checked, so I skip the field rather than fail class initialisation.

The tables are a set of exact values and a map from the upper-cased form (Locale.ROOT, so a Turkish default locale cannot turn an i into a dotted capital one) to the declared value. If two different declared values ever fold to the same form, the map entry becomes null and stays null. Exact duplicates, which the fund pool comment warns against, are collapsed by the set first. Repeating one value must not be mistaken for ambiguity. Probably no two current values collide under case folding, but the guard costs nothing, and it keeps a future addition from turning a case-insensitive lookup into a coin toss.

Resolution checks the exact set before the folded map. That matters for the ambiguous case: if two declared keys differed only by case, the input spelled exactly like one of them should still resolve to it. Only the case-insensitive fallback should refuse. Without that order an exact, correct key could come back as null.

Some concrete values. Take the input " tcm_bankreceipt000 " with surrounding spaces. Today a caller comparing it to _TCM_BANKRECEIPT000 gets false and has no further recourse. With the lenient lookup, the trimmed form "tcm_bankreceipt000" is not in the exact set. Its folded form "TCM_BANKRECEIPT000" maps to "TCM_BANKRECEIPT000", which is returned. The exact test on the original string still says false, because it really is not a declared key.

For "TCM_PLANCONTROLRULE001", the exact test gives false, the same answer equals gives now. The lenient lookup gives "TCM_PlanControlRule001", because the folded form of that declared value is exactly the input. "_TCM_PlanControlRule001" loses its underscore and matches exactly. "TCM_COLLECTIONORDERFORMULA000" gives null, because that spelling was never declared and the lookup does not correct the middle of a key. An empty string, a single underscore, or whitespace only all reduce to an empty candidate and give null.

Only one underscore is stripped, so "__TCM_BANKRECEIPT000" becomes "_TCM_BANKRECEIPT000", matches nothing and gives null. I think that is right: two underscores is not a field name anyone copied, and being strict costs little. I also trim before stripping, so " _TCM_TODOLIST000" resolves. I do not trim again after stripping.

Nothing existing changes. Every field keeps its name, value and compile-time constant status, so code that reads them keeps getting identical inlined strings and still needs no class initialisation for that. One subtlety belongs in the header comment: reading a constant does not initialise the class, so the reflection pass runs only on the first call to one of the lookups, and only once. The header currently claims the class has no methods. That becomes false, so I rewrite it to describe both lookups and their null results, keeping the paragraph about recompilation intact.

Besides the header and the lookups themselves, the class needs the reflection and collection imports. Four comments also need to stay honest. The plan control rule comment gains a sentence that the lenient lookup maps all-capital input back to the mixed-case key. The ProcessBankStatement comment, the house bank hierarchy comment and the collection order formula comment each gain a sentence that case folding does not bridge a spelling or prefix difference.

A test should pin down several things. Every public constant passes the exact test with its own value. Each constant's upper-cased and lower-cased forms resolve back to that constant, and so does its field name with the underscore. Null, an empty string, blanks, a lone underscore and a double underscore give null. A cross-prefix variant such as "HOUSEBANKACCHIERARCHY001" resolves to itself and never to the TCM_ form. The misspelling pair stays apart. Finally, the exact test is case-sensitive, so it rejects "TCM_PLANCONTROLRULE001". That makes the test a guard against anyone later loosening the exact check into the lenient one.

@@ -1,13 +1,30 @@
 /*
  * Declares a flat set of public static final String constants, grouped under commented headings,
  * where every value is the field's own name without its leading underscore; for example,
- * _TCM_BANKRECEIPT000 holds "TCM_BANKRECEIPT000". The class has no methods and no instance state,
- * so callers only read the fields statically, and nothing here ties a key to any text or behavior.
+ * _TCM_BANKRECEIPT000 holds "TCM_BANKRECEIPT000". The class has no instance state, callers read
+ * the fields statically, and nothing here ties a key to any text or behavior.
  * Each field is a compile-time constant, so Java copies its value into every class that references
  * it when that class is compiled. A changed value therefore takes effect in those classes only
  * after they are recompiled as well.
+ *
+ * For key strings that arrive at run time, for example from configuration or stored records, the
+ * class also offers two static lookups over its own declared values. isDefined tells whether a
+ * string is exactly one of them. resolve tolerates surrounding whitespace, a single leading
+ * underscore and differences of letter case, and returns the declared value, or null when the
+ * input is null, blank, unknown or matches more than one declared key ignoring case. Neither
+ * lookup adds or removes a prefix or corrects a spelling. Reading a constant does not initialise
+ * the class, so the lookup tables are built from the declared fields on the first lookup only.
  */
 package com.vellelia.erp.billentity.message.tcmconfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /*主数据节点*/
 
@@ -104,6 +121,7 @@
 	 * This key shares the HOUSEBANKACCHIERARCHY stem with three keys further down that lack the
 	 * TCM_ prefix. The values differ by that prefix, so TCM_HOUSEBANKACCHIERARCHY001 and
 	 * HOUSEBANKACCHIERARCHY001 are distinct strings and cannot be used in place of each other.
+	 * resolve never adds or strips the TCM_ prefix, so it keeps the two apart as well.
 	 */
 	public static final String _TCM_HOUSEBANKACCHIERARCHY001 = "TCM_HOUSEBANKACCHIERARCHY001";
 	/**消息处理报表*/
@@ -115,7 +133,8 @@
 	/**
 	 * These values keep mixed case exactly as written. String.equals is case-sensitive, so
 	 * "TCM_PLANCONTROLRULE001" would not match this key, although most other groups use all
-	 * capitals.
+	 * capitals. isDefined is case-sensitive too, while resolve maps such all-capital input back
+	 * to the mixed-case value declared here.
 	 */
 	public static final String _TCM_PlanControlRule001 = "TCM_PlanControlRule001"; 
 	public static final String _TCM_PlanControlRule002 = "TCM_PlanControlRule002"; 
@@ -269,7 +288,8 @@
 	/**
 	 * This stem uses the plural STATEMENTS in capitals, while the ProcessBankStatement keys above
 	 * use the singular in mixed case. The values differ in both case and spelling, so each group
-	 * must be referenced through its own fields.
+	 * must be referenced through its own fields. resolve ignores case only, so it does not turn
+	 * one spelling into the other.
 	 */
 	public static final String _PROCESSBANKSTATEMENTSFORMULA001 = "PROCESSBANKSTATEMENTSFORMULA001";
 	public static final String _PROCESSBANKSTATEMENTSFORMULA002 = "PROCESSBANKSTATEMENTSFORMULA002";
@@ -353,7 +373,8 @@
 	/**
 	 * This stem lacks the TCM_ prefix, and its middle spelling differs from the
 	 * TCM_COLLECTIOINORDERFORMULA000 key above, so the two groups hold separate strings and never
-	 * collide.
+	 * collide. resolve does not correct either the prefix or the spelling, so input written one way
+	 * never resolves to the other group.
 	 */
 	public static final String _COLLECTIONORDERFORMULA001 = "COLLECTIONORDERFORMULA001";
 	public static final String _COLLECTIONORDERFORMULA002 = "COLLECTIONORDERFORMULA002";
@@ -376,5 +397,74 @@
 	public static final String _TCM_COLLECTIONORDERQUERY002 = "TCM_COLLECTIONORDERQUERY002"; 
 	public static final String _TCM_COLLECTIONORDERQUERY003 = "TCM_COLLECTIONORDERQUERY003";
 	
+	/** Every declared key value, for exact lookups. */
+	private static final Set<String> DECLARED_KEYS;
+	
+	/**
+	 * Declared key values by their upper-cased form. A form shared by two different declared
+	 * values maps to null, so a case-insensitive lookup never has to guess between them.
+	 */
+	private static final Map<String, String> KEYS_BY_FOLDED_FORM;
+	
+	static {
+		Set<String> declared = new HashSet<String>();
+		Map<String, String> folded = new HashMap<String, String>();
+		for (Field field : MessageConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null || !declared.add(value)) {
+				continue;
+			}
+			String form = value.toUpperCase(Locale.ROOT);
+			if (folded.containsKey(form)) {
+				folded.put(form, null);
+			} else {
+				folded.put(form, value);
+			}
+		}
+		DECLARED_KEYS = Collections.unmodifiableSet(declared);
+		KEYS_BY_FOLDED_FORM = Collections.unmodifiableMap(folded);
+	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the keys declared in this class.
+	 * The comparison is case-sensitive and does no trimming; null is never a key.
+	 */
+	public static boolean isDefined(String key) {
+		return key != null && DECLARED_KEYS.contains(key);
+	}
+	
+	/**
+	 * Maps a key string received at run time to the key declared in this class. Surrounding
+	 * whitespace and a single leading underscore are dropped, and letter case is ignored when no
+	 * exact match exists. Returns null for null, blank or unknown input, and for input that
+	 * matches more than one declared key ignoring case.
+	 */
+	public static String resolve(String key) {
+		if (key == null) {
+			return null;
+		}
+		String candidate = key.trim();
+		if (candidate.startsWith("_")) {
+			candidate = candidate.substring(1);
+		}
+		if (candidate.length() == 0) {
+			return null;
+		}
+		if (DECLARED_KEYS.contains(candidate)) {
+			return candidate;
+		}
+		return KEYS_BY_FOLDED_FORM.get(candidate.toUpperCase(Locale.ROOT));
+	}
+	
 	
 }
